The centerpiece fragment always shows every article the game holds, so its length depends entirely on how much content is published. A screen with little room has no way to ask for only the leading few. Let a host choose, when it creates the fragment, the maximum number of articles to show, main article included. Hosts that ask for nothing must keep seeing every article.

When a load succeeds and the fragment still has a view, the callback walks the whole centerpiece list: the loop runs from 0 to centerpieces.size(), and nothing on the class lets a host influence that bound. The first article fills the main view and each later one becomes a list item, so the fragment grows with whatever has been published. That suits a screen devoted to centerpieces, but not one where they share space with other content.

The limit belongs in the fragment's arguments, set through a static newInstance(int). A setter would be shorter, but its value would sit in a field and vanish when Android recreates the fragment after a rotation or process death, and the screen would quietly go back to the full list. The framework keeps arguments and hands them back to the recreated instance. I add no constructor, so the implicit no-argument one that recreation relies on stays. A parameter on loadGameCenterpieces would also be wrong: the limit describes the fragment, not one refresh, and the home activity already calls that method with only a context. That call keeps compiling and, on a fragment without the argument, still shows everything.

I apply the limit by narrowing the local list with subList before the loop, rather than by adding a second condition to the loop. The bound reads centerpieces.size(), so it follows the shorter list by itself, and so does any other code in the loop that uses the list's size to recognise the last article. subList is only a view, so the list held by the game instance is not altered for other readers. The narrowing sits inside the check for a live view, so a callback that arrives after the view is gone still does nothing with the list.

With five articles and a limit of 3, the present loop visits indices 0 to 4, giving the main view and four list items. Under the new lines the list becomes its first three entries, the loop visits 0 to 2, and the result is the main view plus two list items. With two articles and the same limit, the size does not exceed 3, so the list is left alone and both appear. With no arguments the limit falls back to Integer.MAX_VALUE, which no list size can exceed.

A limit of zero or less has no sensible meaning here, because the main article counts towards it, so newInstance rejects it with an IllegalArgumentException instead of letting a negative value reach subList inside a callback. Tests should pin down that rejection, a list longer than the limit, one exactly as long, one shorter, and a fragment built without arguments. A further case should recreate the fragment and confirm that the limit survives. The header comment promises a list item for every later article, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows centerpiece articles once the activity exists. It asks the shared data loader for
  * centerpieces and, on success, reads them from the default game instance. The first article fills
- * the fixed main view and every later article gets a new list-item view. Load errors are only
- * logged.
+ * the fixed main view and every later article gets a new list-item view, up to the limit given to
+ * newInstance if there is one. Load errors are only logged.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -27,6 +27,24 @@
 
 public class CenterpieceFragment extends Fragment {
     private static final String TAG = CenterpieceFragment.class.getSimpleName();
+    private static final String ARG_MAX_CENTERPIECES = "maxCenterpieces";
+
+    /**
+     * Creates a fragment that shows at most maxCenterpieces articles, the main one included. A
+     * fragment made with the plain constructor shows every article.
+     */
+    public static CenterpieceFragment newInstance(int maxCenterpieces) {
+        if (maxCenterpieces < 1) {
+            throw new IllegalArgumentException("maxCenterpieces must be at least 1: " + maxCenterpieces);
+        }
+
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CENTERPIECES, maxCenterpieces);
+        CenterpieceFragment fragment = new CenterpieceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +86,16 @@
                         centerpieceListItemsView.removeAllViews();
                     }
 
-                    // Update all the centerpieces
+                    // Keep only the leading articles if a limit was set
+                    Bundle args = getArguments();
+                    int maxCenterpieces = (args != null)
+                            ? args.getInt(ARG_MAX_CENTERPIECES, Integer.MAX_VALUE)
+                            : Integer.MAX_VALUE;
+                    if (centerpieces.size() > maxCenterpieces) {
+                        centerpieces = centerpieces.subList(0, maxCenterpieces);
+                    }
+
+                    // Update all the remaining centerpieces
                     NflCenterpieceView cpView;
                     for (int i = 0; i < centerpieces.size(); i++) {
                         NflFantasyCenterpiece centerpiece = centerpieces.get(i);
